The share view in the conference main area runs whenever its fragment is in the foreground, and only leaving the foreground pauses it. A host that covers the share for a while, say with a full-size panel, has no way to stop it while keeping the fragment where it is. Let the host put the share on hold and lift the hold again, at any point in the fragment's life. A hold should survive backgrounding and recreation of the fragment, and the scene should still be published as usual. Hosts that never use it should notice nothing.

Today the share view's running state follows the fragment's lifecycle and nothing else. onRealResume publishes the scene descriptor and then calls shareView.resume() whenever the view exists, and onRealPause calls shareView.pause() under the same single condition. The field is private, so a host that wants the share to rest while the fragment remains in front has no handle on it. Its only lever is to push the whole fragment out of the foreground, which is far more than it wants.

What is missing is a second input beside the lifecycle: the host's wish. The view should run only when the fragment is in the foreground and nobody has asked for it to be held. I keep these as two separate booleans, shareHeld and foreground, because each changes independently and the right action depends on both. Folding them into one "running" flag would lose the reason the view is paused, and the next onRealResume could not tell whether it may start it.

The simplest alternative is to expose plain pause and resume methods that forward to the view. That breaks at the first trip through the background: the host pauses, the user leaves and comes back, and onRealResume starts the view again underneath the panel. Exposing the view itself has the same flaw and also lets a host call release or stop on it. A remembered hold that the lifecycle methods consult avoids both, so I add setShareHeld, with isShareHeld to read the wish back.

Take a host that holds the share while the fragment is in front, after which the user leaves and returns. Under the present lines there is no hold to place, and the return alone ends in shareView.resume(). Under the new lines setShareHeld(true) finds foreground true and calls pause() once; onRealPause sees the hold and does not pause a second time; onRealResume publishes the descriptor and leaves the view alone. A later setShareHeld(false) then calls resume() once, and the share is back.

Now take a host that never touches the hold. shareHeld stays false, so the extra condition in both lifecycle methods is always satisfied. onRealResume still publishes the descriptor with codes 2 and 3 and then resumes the view, and onRealPause still pauses it. The calls on the view and their order are what they are today, which is what I want for every existing user of newInstance().

The hold can also be set when there is nothing to act on yet. If setShareHeld(true) arrives before the view exists or before the first onRealResume, the method only records the wish, and onRealResume later skips the resume. If a hold is placed and lifted again while the fragment is in the background, neither call reaches the view, because foreground is false, and the next onRealResume starts it normally. Repeating the same value returns early, so a host that calls the setter on every layout pass does not send the view a string of pauses.

The scene descriptor deserves a deliberate choice. I leave its publication outside the hold, since the fragment is still the main scene even when its content rests, and others probably read SceneViewModel to learn which scene is in front. I also set foreground only after the descriptor has been published. If publishing makes some observer place a hold synchronously, the setter merely records it and the check that follows honours it. The existing rule that the view resumes only after publication therefore holds on this path too, because the setter cannot resume the view early.

Recreation needs handling as well. A plain field would be lost when the system rebuilds the fragment, and the share would start running under a panel that the host has probably restored. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. The read falls back to the current field value, so a bundle without the key changes nothing, and a brand-new fragment with a null bundle keeps whatever the host set on it beforehand. The foreground flag is not saved, because a rebuilt fragment has to pass through onRealResume before its view runs.

Teardown is the last spot. unRegisterUIs calls release and then stop on the view but keeps the reference, so a null check alone would not keep a late setShareHeld away from a released view. onRealPause has probably run by then and cleared foreground already, but I would rather not depend on that order, so unRegisterUIs clears it too. From then on the setter only records the wish until the next onRealResume.

The header comment says flatly that onRealResume resumes the view and onRealPause pauses it, which stops being the whole truth once a hold exists. I extend it with the exception, and adjust the comment above the resume call in the same spirit. The setter drives a view directly, so its doc comment says to call it on the main thread.

A test with a mocked share view should pin down a handful of sequences: hold in the foreground gives exactly one pause; hold, background and return give no resume but still publish the descriptor; lifting the hold in front gives one resume, while lifting it in the background waits for onRealResume. One more case should save and recreate the fragment with a hold in place and check that the new view is not resumed. The plain resume and pause cycle without any hold belongs there too, as the guard for existing hosts.

@@ -3,6 +3,8 @@
  * onViewCreated finds the ZmNewShareView and initialises it with true, the activity and the view
  * lifecycle owner. onRealResume publishes a scene descriptor to SceneViewModel and resumes the
  * view, onRealPause pauses it, and unRegisterUIs releases and then stops it.
+ * A host can keep the view paused in the foreground with setShareHeld. While the hold lasts,
+ * onRealResume still publishes the scene but leaves the view paused, and onRealPause skips it.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -25,6 +27,18 @@
 
 public class SharePresenterFragment extends BaseConfFragment {
 
+    private static final String STATE_SHARE_HELD = "share_held";
+
+    /**
+     * True while the host wants the share view to stay paused, whatever the lifecycle does.
+     */
+    private boolean shareHeld = false;
+
+    /**
+     * True between onRealResume and onRealPause; only then may a change of the hold reach the view.
+     */
+    private boolean foreground = false;
+
     /**
      * Set in onViewCreated; the pause, resume and unregister paths check it for null.
      */
@@ -34,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareHeld = savedInstanceState.getBoolean(STATE_SHARE_HELD, shareHeld);
+        }
     }
 
     @Nullable
@@ -48,6 +65,37 @@
         shareView = view.findViewById(R.ViewIds.shareView);
         // The lifecycle owner comes from ZmUIUtils for this fragment's view.
         shareView.init(true, getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_HELD, shareHeld);
+    }
+
+    /**
+     * Holds the share view paused, or lifts the hold. Takes effect at once in the foreground and
+     * otherwise with the next onRealResume. The hold survives recreation of the fragment.
+     * Call on the main thread.
+     */
+    public void setShareHeld(boolean held) {
+        if (shareHeld == held) {
+            return;
+        }
+        shareHeld = held;
+        // Outside the foreground the view is not running; onRealResume looks at the hold later.
+        if (shareView == null || !foreground) {
+            return;
+        }
+        if (held) {
+            shareView.pause();
+        } else {
+            shareView.resume();
+        }
+    }
+
+    public boolean isShareHeld() {
+        return shareHeld;
     }
 
     public static SharePresenterFragment newInstance() {
@@ -70,6 +118,8 @@
 
     @Override
     public void unRegisterUIs() {
+        // From here on a change of the hold must not reach the released view.
+        foreground = false;
         // release runs before stop on the same instance.
         if (shareView != null) {
             shareView.release();
@@ -80,7 +130,9 @@
     @Override
     public void onRealPause() {
         super.onRealPause();
-        if (shareView != null) {
+        foreground = false;
+        // A held view is paused already.
+        if (shareView != null && !shareHeld) {
             shareView.pause();
         }
     }
@@ -94,8 +146,9 @@
             // The scene codes 2 and 3 and the null payload are passed as they stand.
             sceneViewModel.setSceneUIInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<Object>(3, null)));
         }
-        // The view resumes only after the scene descriptor has been published.
-        if (shareView != null) {
+        // The view resumes only after the scene descriptor has been published, and only if not held.
+        foreground = true;
+        if (shareView != null && !shareHeld) {
             shareView.resume();
         }
     }
